The quick menu's one-time scroll hint is requested at the moment the list is committed, whether or not the user can see the menu. A menu that is bound below the fold can therefore spend its hint unseen. A menu whose first-time check arrives after the commit gets no hint at all until the next bind. The hint should wait until the check has been supplied and at least half of the menu's width and height is visible. A waiting hint should be dropped when the user drags the menu or when new items are bound.

The hint exists to show people that the quick menu scrolls sideways, so it is only useful if someone is looking at the menu while it plays. At present the last step of `onItemsCommitted` is a direct call to `quickMenuAnimationDelegate.tryPlayAnimation(item.selectedIndex, item.isMultiSelect)`. Nothing around that call asks where the view is. The only trigger is the commit of a list, and a commit says that the rows are ready, not that the user has reached them.

There is a second gap in the same place. According to the class description, the hint only plays after `setFirstTimeToPlayAnimOnScreen` has supplied a check that returns true. That function merely hands `isFirst` to the delegate. If the commit comes first, the delegate has no check when it is asked, and supplying the check afterwards does not repeat the request. The outcome depends on the order of two calls that look independent to a caller.

Both gaps come from treating the request as an event that is either honoured at once or lost. I want it to be a small piece of state instead. The committed model is remembered as waiting for its hint, and the delegate is asked once the conditions hold. I keep the whole `ComponentUiModel` in `pendingHintItem` rather than copying the two values, because the delegate's arguments can then be read from it unchanged when the time comes.

The next question is what should notice that the menu has become visible. `refresh` looks tempting, since the class description ties it to whether the view is on screen, and both home menu wrappers call it. However, that would make the hint depend on each caller invoking `refresh` at the right moment, and its existing job is view tracking. A pre-draw listener on the view tree is more dependable. It runs after layout and before each frame, so it covers the first layout, a scrolling parent and a page sliding in, without any cooperation from callers.

The listener has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, while the view still has the window's `viewTreeObserver`. It always returns true, so it never holds back a frame. When no hint is waiting, `playPendingHint` returns after one null check, which is cheap enough to leave the listener in place for the whole time the view is attached.

Two moments still need a direct attempt. One is the commit itself, so that a menu already in view with its check supplied asks for the hint exactly when it does today. The other is `setFirstTimeToPlayAnimOnScreen`, because a static screen may not draw another frame after the check arrives. Both go through `playPendingHint`, so the conditions live in one function.

For visibility I don't want to accept a single pixel. `getGlobalVisibleRect` returns true for any overlap, and a hint played on a thin strip at the bottom edge is nearly as wasted as one played off screen. I require half of the width and half of the height, expressed as `HINT_VISIBLE_RATIO`. Checking the width as well matters when the menu sits in a page that is sliding in sideways. I also require `isShown`, because a view without a parent can report a visible rectangle, and a hidden view can keep its old bounds.

Take a menu 200 pixels high and 1000 pixels wide, with its check supplied, that is committed while fully below the fold, with `selectedIndex` 0 and `isMultiSelect` false. Under the present lines, `tryPlayAnimation(0, false)` is called immediately, while none of the menu is visible. Under the new lines the model waits. When 60 pixels of height are showing at full width, 60 is less than 100 and nothing happens. At the first frame with 100 or more pixels showing, `tryPlayAnimation(0, false)` is called once.

Now take the same menu fully visible, but with the list committed before the check is supplied. Today the delegate is asked with no check in place, and the later `setFirstTimeToPlayAnimOnScreen { true }` changes nothing until another bind. With the new state, `hasHintCheck` is false at the commit, so the request is kept. Supplying the check sets the flag and asks the delegate straight away.

A request that can wait also needs ways to end. A new `bindItems` call clears it before submitting, because `selectedIndex` belongs to the old list and must not be applied while different rows are on their way. The commit of the new list then registers its own request. If the user starts dragging the menu, the hint has nothing left to teach and would fight with the finger, so `SCROLL_STATE_DRAGGING` drops it too. A scroll started by code goes through the settling state and does not count as a drag.

The request is cleared before the delegate is called. The hint probably scrolls the list, which causes more frames, and each of those reaches the pre-draw listener. Clearing first guarantees one request per commit. It also keeps today's behaviour when the check returns false: the request is used up, and nothing asks again until the next bind. The check is presumably evaluated inside the delegate, in which case it now runs when the menu is seen rather than when it is bound.

One assumption still has to be checked in `QuickMenuAnimationDelegate`. Today it is asked right at the commit, probably before the new rows are laid out, while a deferred request arrives after layout. If the delegate posts its work or runs at once when layout is complete, both timings are fine. If it insisted on a future layout pass, the deferred hint could be late. The public functions keep their signatures, and view tracking and the scroll listener still run at the commit in the same order ahead of the hint.

Tests should pin down the conditions rather than the animation. A menu committed off screen must not reach the delegate until half of it is visible, and then must reach it exactly once however many frames follow. A check supplied after the commit must still lead to a request. A drag, or a second `bindItems`, must discard the waiting request, and in the second case only the new model's values may be passed. Detaching and reattaching before the menu is seen should keep the request alive.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView that lays quick menu items out in a grid and exposes the adapter's
  * click and render listeners as its own properties. bindItems sets the span count from the model
  * and submits the list. Once the diff is committed, it restarts view tracking, notifies the scroll
- * listener and asks the animation delegate for the one-time scroll hint. refresh ties the optional
- * ViewHolderTracker to whether the view is on screen. The hint only plays after
- * setFirstTimeToPlayAnimOnScreen has supplied a check that returns true.
+ * listener and registers a request for the one-time scroll hint. refresh ties the optional
+ * ViewHolderTracker to whether the view is on screen. The hint request waits until
+ * setFirstTimeToPlayAnimOnScreen has supplied a check and at least half of the view is visible; the
+ * animation delegate then plays the hint if the check returns true. A drag by the user or a new
+ * bindItems call drops a request that is still waiting.
  */
 package com.dordedor.zigzag.component.presentation.view.quick_menu
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.RecyclerViewScrollListener
@@ -62,6 +65,21 @@
     // 애니메이션 Delegate
     private val quickMenuAnimationDelegate by lazy { QuickMenuAnimationDelegate(this) }
 
+    // The committed model whose scroll hint has not been requested yet, or null if none is waiting.
+    private var pendingHintItem: ComponentUiModel? = null
+
+    // Whether setFirstTimeToPlayAnimOnScreen has supplied a check.
+    private var hasHintCheck = false
+
+    // Reused for every visibility check, because the check can run on each frame.
+    private val hintVisibleRect = Rect()
+
+    // Runs after layout and before each frame, so it notices first layout and parent scrolling.
+    private val hintPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        playPendingHint()
+        true
+    }
+
     init {
         // With no item animator, swapping an active item for its disabled copy redraws the row in
         // place without a change animation.
@@ -73,6 +91,25 @@
         // The spacing is read from design resources once, here, and is not updated later.
         val gridItemSpacing = context.getPixelDimension(DesignResources.Dimen.gridSpacing)
         addItemDecoration(GridSpacingItemDecoration(gridItemSpacing))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hintPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting hint is kept, so it can still play after the view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(hintPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A user who drags the menu already knows that it scrolls.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingHintItem = null
+        }
     }
 
     /**
@@ -96,6 +133,8 @@
      * 메뉴 아이템 리스트 적용
      */
     fun bindItems(item: ComponentUiModel, listener: RecyclerViewScrollListener?) {
+        // A hint still waiting belongs to the previous list, and so does its selected index.
+        pendingHintItem = null
         // In a horizontal grid the span count is the number of rows. maxCount replaces the initial
         // SPAN_COUNT on every bind, and GridLayoutManager rejects values below 1.
         gridLayoutManager.setSpanCount(item.maxCount)
@@ -111,6 +150,9 @@
      */
     fun setFirstTimeToPlayAnimOnScreen(isFirst: () -> Boolean) {
         quickMenuAnimationDelegate.setFirstTimeToPlayAnim(isFirst)
+        hasHintCheck = true
+        // The list may have been committed before the check was supplied.
+        playPendingHint()
     }
 
     private fun onItemsCommitted(item: ComponentUiModel, listener: RecyclerViewScrollListener?) {
@@ -118,8 +160,27 @@
         // the new list are counted.
         viewTracker?.restartTracking()
         listener?.onRecyclerViewScrolled(this)
-        // 애니메이션 동작
+        // 애니메이션 동작 (화면에 보일 때까지 대기)
+        pendingHintItem = item
+        playPendingHint()
+    }
+
+    /**
+     * Asks the delegate for the waiting hint once the check is supplied and the menu can be seen.
+     */
+    private fun playPendingHint() {
+        val item = pendingHintItem ?: return
+        if (!hasHintCheck || !isVisibleEnoughForHint()) return
+        // Cleared first, so that frames drawn during the hint do not request it again.
+        pendingHintItem = null
         quickMenuAnimationDelegate.tryPlayAnimation(item.selectedIndex, item.isMultiSelect)
+    }
+
+    private fun isVisibleEnoughForHint(): Boolean {
+        // A view without a parent can still report a visible rect, so isShown is checked as well.
+        if (!isShown || !getGlobalVisibleRect(hintVisibleRect)) return false
+        return hintVisibleRect.width() >= width * HINT_VISIBLE_RATIO &&
+            hintVisibleRect.height() >= height * HINT_VISIBLE_RATIO
     }
 
     companion object {
@@ -127,5 +188,10 @@
          * The starting row count, used only until the first bindItems call.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * The share of the width and of the height that must be visible before the hint plays.
+         */
+        private const val HINT_VISIBLE_RATIO = 0.5f
     }
 }
